The tag-write commands accept parameters they cannot carry out, and they fail in confusing ways. In a random write, if the pointer list is shorter than the data list, the call dies with an index error. If it is longer, the extra pointers are silently dropped. An unknown write mode sends an empty write and still reports success. An unknown QT option sends nothing and also reports success. Sequential pointers can run past 16 bits, and an unmatched memory bank fails on an array index.

Each of these should be refused with a clear IllegalArgumentException before the radio is contacted, and the refusal should be documented for callers.

The tag-access commands all have the same shape. They turn the wrapper command into protocol values, call the radio inside a try, and report MACERR_SUCCESS when the call returns. A RadioException becomes its MAC error code. A ReaderException becomes an AssertionError. This gives callers one rule: a returned code describes what the radio did. Several paths break that rule. They report success for something the radio never received, or they fail with an exception that says nothing about the command.

writeTag is the clearest case. It builds a list of (pointer, data) pairs before the try. For RFID_18K6C_WRITE_TYPE_RANDOM it loops over data.size() and reads pwd.get(i). If pwd has two entries and data has three, the third pass throws IndexOutOfBoundsException out of the pair-building loop before writeBlock is reached. The caller learns only that an index was out of range. If pwd has three entries and data two, the loop stops at two. The third pointer is ignored and the method returns MACERR_SUCCESS. The caller believes a write landed at an address that was never touched. The existing comment even documents the first half of this as the expected behaviour, which makes it a known gap rather than an accident.

The switch in writeTag has no default. Its own comment says that any other write mode leaves pointer2Data empty and writeBlock is still called. So the radio is asked to write nothing, and the method reports success. A write with zero data words in either known mode ends the same way: an empty list, a call, and a success code.

The sequential branch has a quieter problem. The pointer starts at offset.toInt() and rises by one per word. It is then wrapped with ShortValue.of(uint).toShort() into a Pair of Shorts. Take offset 0xFFFE and three words. The pointers are 0xFFFE, 0xFFFF and 0x10000. The last cannot be expressed in the 16-bit pointer the radio takes. ShortValue.of probably throws or wraps it, and wrapping to 0 would overwrite the start of the bank. I want the limit checked explicitly, with the arithmetic done in long so a large offset cannot overflow the check itself.

qtOperation has the same gap in a different form. Its switch sits inside the try and covers four options. An option outside them calls nothing, and then `result = MacErrorCode.MACERR_SUCCESS` runs. The random-write option converts writeResult.pwd and writeResult.data to separate short lists and passes both to setQtWriteRandomValues. No one checks that they pair up, so the radio receives mismatched lists, with results that are probably undefined. blockWrite passes its data through Converters.toShortList with no check, so an empty block also reports success.

Converters.toBank maps by ordinal. Its comment admits that a MemoryBank past the last StUhf.Bank constant throws ArrayIndexOutOfBoundsException. That exception surfaces from an argument expression in writeTag and blockWrite, and probably in the read command too, since it also converts through toBank. It tells the caller nothing about which bank was wrong.

I considered rewriting the tag commands around one shared runner that owns the try/catch, so each command supplies only its radio call. That removes repetition. But it changes every method's structure and does not by itself stop a single malformed command. The real defect is missing validation, so I keep the existing structure and add checks at the points where each command builds its arguments.

I also considered returning a MAC error code for malformed input, to stay inside the returned-code contract. The only code this class produces itself is MACERR_SUCCESS. The others come from RadioException, and I do not want to borrow a radio-side code for a caller-side mistake. An IllegalArgumentException thrown before the radio is contacted is the honest signal: the command was wrong, and nothing was sent. It is also a RuntimeException, so no signature changes. Inside qtOperation the check runs within the try. That is still fine because the try only catches RadioException and ReaderException, and IllegalArgumentException is neither.

The checks go into the nested Converters class next to the conversions, as small static helpers. checkWordCount refuses zero or fewer data words. checkPairedWrite first requires at least one word, then requires equal pointer and data counts, and its message names both counts. checkSequentialRange requires at least one word and that offset plus count minus one stays at or below 0xFFFF, held in a named constant. toBank keeps its ordinal mapping unchanged, but it now compares the ordinal against the length of StUhf.Bank.values() and throws IllegalArgumentException naming the bank. The mapping of every bank that has a counterpart stays as it is.

In writeTag, the sequential case calls checkSequentialRange before its loop, and the random case calls checkPairedWrite before its loop. A default case throws for any other write mode, so the old comment about writeBlock being called with an empty list no longer holds and is rewritten. In qtOperation, the random-write case calls checkPairedWrite on writeResult.pwd and writeResult.data. The sequential-write case calls checkWordCount on writeParams.data. A default case throws for any other option. The comment that says an unknown option still reports success is replaced. blockWrite calls checkWordCount before its try. I leave the read option and QT_OPT_NONE alone, because they carry no word lists to mismatch. A read count of zero is left alone too, since nothing here says it is invalid.

Some edge cases need to come out right. Random with zero pointers and zero data is refused for having no data words, not passed as equal lengths. Sequential with offset 0xFFFF and one word is allowed, because the last pointer is exactly 0xFFFF. Offset 0xFFFF with two words is refused. Because the checks run before the pair loop, a refused command never builds a partial list. A null write mode or option still fails with the NullPointerException that switching on a null enum already gives. That behaviour is left as it is.

Callers that pass well-formed commands see no difference: the same radio calls with the same arguments, the same success codes, and the same MAC error codes from RadioException. The changes a caller can notice are all on malformed input. Mismatched random writes now get IllegalArgumentException instead of IndexOutOfBoundsException or a silent partial write. Unknown modes and options get IllegalArgumentException instead of success. Empty writes get IllegalArgumentException. An unmatched bank gets IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The class comment and the javadoc on writeTag, blockWrite and qtOperation say this, so the contract is written down where callers look.

Tests should pin down each boundary. A random writeTag with two pointers and three words must throw IllegalArgumentException, and so must one with three pointers and two words. In neither case should the radio see a write. A sequential write at offset 0xFFFF with one word should reach the radio, and with two words it should be refused. A qtOperation random write with mismatched lists should throw. A blockWrite with an empty data list should throw. Well-formed commands should still return MACERR_SUCCESS against a radio that accepts them.

@@ -5,9 +5,13 @@
  * converts any reply back. The only shared state is the final commander field; most instance
  * methods are synchronized on the adapter, so calls made through one adapter reach the radio one
  * at a time. A caught RadioException is printed and turned into null, false or a MacErrorCode,
- * while a ReaderException in the tag-access commands becomes an AssertionError. Several deprecated
- * members answer null or throw without contacting the radio, and the nested Converters class holds
- * the password, bank and list conversions the tag commands share.
+ * while a ReaderException in the tag-access commands becomes an AssertionError. Tag-access
+ * commands whose parameters cannot be sent as given (an unknown write mode or QT option, a write
+ * with no data words, pointer and data lists of different lengths, a pointer past 16 bits, or a
+ * memory bank with no radio counterpart) are rejected with IllegalArgumentException before the
+ * radio is contacted. Several deprecated members answer null or throw without contacting the
+ * radio, and the nested Converters class holds the password, bank and list conversions and the
+ * parameter checks the tag commands share.
  */
 package com.ralvivan;
 
@@ -423,6 +427,12 @@
 		return result;
 	}
 
+	/**
+	 * Writes the command's data words to the tag. A write mode other than sequential or random, a
+	 * write with no data words, a random write whose pointer and data lists differ in length, a
+	 * sequential write whose last pointer passes 0xFFFF, or a bank with no radio counterpart is
+	 * rejected with IllegalArgumentException before the radio is contacted.
+	 */
 	@Override
 	public synchronized MacErrorCode writeTag(WriteTagCommand pParms,
 			SelectFlags flags) throws IOException, TimeoutException,
@@ -435,25 +445,33 @@
 		// Build (word pointer, data) pairs for the chosen write type
 		switch(pParms.writeMode){
 		// Sequential mode: the pointer starts at the offset and rises by one for each data word;
-		// for example, offset 2 with three words gives pairs (2, d0), (3, d1) and (4, d2).
+		// for example, offset 2 with three words gives pairs (2, d0), (3, d1) and (4, d2). At
+		// least one word is needed, and the last pointer must still fit in 16 bits.
 		case RFID_18K6C_WRITE_TYPE_SEQUENTIAL:
+			Converters.checkSequentialRange(pParms.writeTagParams.params.offset.toInt(),
+					pParms.writeTagParams.params.data.size());
 			for(int uint = pParms.writeTagParams.params.offset.toInt(),i=0;
 					i<pParms.writeTagParams.params.data.size();
 					i++,uint++){
 				pointer2Data.add(new Pair<Short,Short>(ShortValue.of(uint).toShort(), pParms.writeTagParams.params.data.get(i).toShort()));
 			}
 			break;
-		// Random mode: the i-th pointer from pwd is paired with the i-th data word. The loop runs
-		// over data's size, so pwd must hold at least as many entries as data or get throws
-		// IndexOutOfBoundsException.
+		// Random mode: the i-th pointer from pwd is paired with the i-th data word, so pwd and
+		// data must hold the same number of entries; a missing or surplus pointer is rejected
+		// rather than failing part-way or being silently dropped.
 		case RFID_18K6C_WRITE_TYPE_RANDOM:
+			Converters.checkPairedWrite(pParms.writeTagParams.result.pwd.size(),
+					pParms.writeTagParams.result.data.size());
 			for(int i = 0 ; i<pParms.writeTagParams.result.data.size() ; i++){
 				pointer2Data.add(new Pair<Short,Short>(pParms.writeTagParams.result.pwd.get(i).toShort(), pParms.writeTagParams.result.data.get(i).toShort()));
 			}
 			break;
-		}
-		// Any write mode other than the two cases leaves pointer2Data empty, and writeBlock is
-		// still called with that empty list.
+		// A write mode the radio has no command for is refused instead of sending an empty
+		// write that would still report success.
+		default:
+			throw new IllegalArgumentException("Unsupported write mode: " + pParms.writeMode);
+		}
+		// Only the two modes above reach this point, each with at least one (pointer, data) pair.
 		MacErrorCode result;
 		try {
 			// Each write type carries its own bank.
@@ -538,11 +556,17 @@
 		return result;
 		}
 
+	/**
+	 * Writes the command's data words as one block. A block with no data words, or a bank with no
+	 * radio counterpart, is rejected with IllegalArgumentException before the radio is contacted.
+	 */
 	@Override
 	public synchronized MacErrorCode blockWrite(
 			BlockWriteCommand pBWParms,
 			SelectFlags flags) throws IOException, TimeoutException,
 			InterruptedException {
+		// An empty block would write nothing yet still report success.
+		Converters.checkWordCount(pBWParms.blockWriteParams.data.size());
 		MacErrorCode result;
 		try {
 			// The data words are copied into a list of plain shorts and written from the given
@@ -593,6 +617,11 @@
 		}
 		return result;	}
 
+	/**
+	 * Runs the QT command for the chosen option. An option other than the four handled here, a
+	 * write with no data words, or a random write whose pointer and data lists differ in length is
+	 * rejected with IllegalArgumentException before the radio is contacted.
+	 */
 	@Override
 	public synchronized MacErrorCode qtOperation(QtCommand pParms,
 			SelectFlags flags) throws IOException, TimeoutException,
@@ -602,8 +631,9 @@
 		try {
 
 			// Each option maps the same four QT parameters; the read and two write options add
-			// their bank and address details from accessParams. An option outside these four cases
-			// calls nothing, yet the method still reports success.
+			// their bank and address details from accessParams. The write options check their
+			// word lists first, and any other option is refused by the default case, so success is
+			// reported only after one of the four radio calls returns.
 			switch(pParms.option){
 			case RFID_18K6C_QT_OPT_NONE:
 				commander.setQtSettings(Converters.toAccessPassword(pParms.accessPassword),
@@ -631,6 +661,8 @@
 						pParms.common.processor);
 				break;
 			case RFID_18K6C_QT_OPT_WRITE_TYPE_RANDOM:
+				Converters.checkPairedWrite(pParms.accessParams.writeResult.pwd.size(),
+						pParms.accessParams.writeResult.data.size());
 				commander.setQtWriteRandomValues(Converters.toAccessPassword(pParms.accessPassword),
 						pParms.common.tagStopCount.toByte(),
 						flags.select,
@@ -645,6 +677,7 @@
 						pParms.common.processor);
 				break;
 			case RFID_18K6C_QT_OPT_WRITE_TYPE_SEQUENTIAL:
+				Converters.checkWordCount(pParms.accessParams.writeParams.data.size());
 				commander.setQtWriteSequential(Converters.toAccessPassword(pParms.accessPassword),
 						pParms.common.tagStopCount.toByte(),
 						flags.select,
@@ -658,6 +691,10 @@
 						Converters.toShortList(pParms.accessParams.writeParams.data),
 						pParms.common.processor);
 				break;
+			default:
+				// Nothing is sent for an option the radio has no command for, so it cannot be
+				// reported as a success.
+				throw new IllegalArgumentException("Unsupported QT option: " + pParms.option);
 			}
 				result = MacErrorCode.MACERR_SUCCESS;
 		} catch (RadioException e) {
@@ -954,9 +991,50 @@
 
 	/**
 	 * Stateless static conversions shared by the tag-access commands to turn wrapper values into
-	 * radio protocol types.
+	 * radio protocol types, together with the checks that refuse parameters the radio cannot be
+	 * given as they stand.
 	 */
 	private static final class  Converters{
+
+		/**
+		 * Largest word pointer the radio's 16-bit pointer can carry.
+		 */
+		private static final int MAX_WORD_POINTER = 0xFFFF;
+
+		/**
+		 * Refuses a write that carries no data words, since the radio would be asked to write
+		 * nothing and the command would still report success.
+		 */
+		public static void checkWordCount(int dataCount){
+			if(dataCount <= 0){
+				throw new IllegalArgumentException("No data words to write");
+			}
+		}
+
+		/**
+		 * Refuses a random write unless it has at least one data word and exactly one word
+		 * pointer for each data word.
+		 */
+		public static void checkPairedWrite(int pointerCount, int dataCount){
+			checkWordCount(dataCount);
+			if(pointerCount != dataCount){
+				throw new IllegalArgumentException("Random write has " + pointerCount
+						+ " word pointers for " + dataCount + " data words");
+			}
+		}
+
+		/**
+		 * Refuses a sequential write unless it has at least one data word and its last word
+		 * pointer, offset + dataCount - 1, still fits the radio's 16-bit pointer.
+		 */
+		public static void checkSequentialRange(int offset, int dataCount){
+			checkWordCount(dataCount);
+			long lastPointer = (long) offset + dataCount - 1;
+			if(lastPointer > MAX_WORD_POINTER){
+				throw new IllegalArgumentException("Sequential write from offset " + offset
+						+ " with " + dataCount + " data words passes word pointer " + MAX_WORD_POINTER);
+			}
+		}
 
 		public static StUhf.AccessPassword toAccessPassword(UhfReader2.Values.IntValue accessPassword){
 			// Packs the int into a four-byte array for the radio's password type.
@@ -976,9 +1054,14 @@
 		// Maps by ordinal position
 		public static StUhf.Bank toBank(MemoryBank rFID_18K6C_MEMORY_BANK){
 			// The n-th MemoryBank constant maps to the n-th StUhf.Bank constant, so both enums
-			// must keep matching order; an ordinal past Bank's last constant throws
-			// ArrayIndexOutOfBoundsException.
-			return StUhf.Bank.values()[rFID_18K6C_MEMORY_BANK.ordinal()];
+			// must keep matching order; a bank whose ordinal is past Bank's last constant is
+			// refused by name with IllegalArgumentException.
+			StUhf.Bank[] banks = StUhf.Bank.values();
+			int position = rFID_18K6C_MEMORY_BANK.ordinal();
+			if(position >= banks.length){
+				throw new IllegalArgumentException("Memory bank has no radio counterpart: " + rFID_18K6C_MEMORY_BANK);
+			}
+			return banks[position];
 		}
 
 		public static StUhf.KillPassword toKillPassword(UhfReader2.Values.IntValue killPassword){
